The parent fallback on a tree level is meant to show a parent in place of its children whenever it has none of that type below it. Today the fallback is judged on the raw child list instead of on what actually goes into the tree. A step whose scenes are all hidden, a station with no child below the document, a scene whose first frame is hidden, or a first frame whose following frames are all hidden therefore shows nothing and vanishes from the tree. Such parents should fall back exactly as they do when the child list is empty.

The fallback is reported through the boolean that addSteps, addScenes, addFirstFrame and addAdditionalFrames return to their caller. When that caller's own type is only implied at the level (its index is -1), a true result makes it add the parent element itself. Each of these methods decides the result before looking at the children in detail. addSteps and addScenes return hasParentFallback() only when index >= 0 and children.isEmpty(). addAdditionalFrames does the same when childCount <= 1. Every other path falls through to a plain return false.

The loops that follow filter, though. addScenes skips every scene for which plot.isVisible is false. addSteps keeps only proxied elements whose parent is a ScriptDocument. addAdditionalFrames adds only visible frames after the first. addFirstFrame leaves out a hidden first frame. So a parent can end up with nothing of the requested type in the result while the list it was handed was not empty. The method then returns false, the caller does not add the parent, and the branch disappears from the tree even though a fallback was configured for exactly this case.

Take the levels (STATION) and (SCENE with fallback). STEP is implied at level 1 there. A station node gets its children from addSteps at level 1, where index for STEP is -1. addSteps descends into addScenes for each step. Suppose a step has two scenes and both are hidden. Today addScenes skips both, reaches return false, and the step is never added, so the station shows nothing for it. After the change, addScenes sees that no scene was shown and returns the SCENE entry's fallback, true. addSteps then adds the step because its own index is -1. If the step has no scenes at all, both versions return true, so that case does not change.

A second example uses the structure whose second level is FIRST_FRAME with fallback plus OTHER_FRAME, with SCENE implied there. A scene whose first frame is hidden currently has that frame left out, its visible other frames added, and false returned, so the scene itself never appears. With the change, addFirstFrame reports the fallback because no first frame was shown, and addScenes adds the scene next to its remaining frames. The rule is "none of this type below it". The hidden first frame is missing, so the scene stands in for it.

The fix is the same in all four methods. Each one tracks whether it actually contributed an element of its own type, and returns the fallback only if it did not. That makes the early empty-list returns in addSteps and addScenes redundant, because an empty loop leaves the flag false. The special childCount <= 1 branch in addAdditionalFrames goes away for the same reason: the loop starting at 1 simply does not run. I considered checking visibility up front by counting visible children before the loop. That would duplicate the filtering, and for steps it would also duplicate the ScriptDocument test. A flag set at the exact point where the element is accepted cannot drift from the loop's rules.

Some cases need care. When the type is only implied (index < 0), nothing of that type is ever added, and the result must stay false just as it does today. The new return expressions therefore keep the index >= 0 condition. addAdditionalFrames already returns early for index < 0. In addSteps and addScenes the flag is set even when index < 0, since that only feeds a condition already short-circuited by the index test. In addFirstFrame the empty-list branch stays as it is. The frame-based fallback for an implied first frame still adds the frame as before; that path is not about the fallback decision.

The comment above addSteps currently says a non-empty station always yields false, and that is no longer true, so it has to be restated in terms of steps found. The fallback comments in addScenes, addFirstFrame and addAdditionalFrames should describe hidden children as missing ones. Callers that configure levels keep building the same trees, except for parents whose children are all filtered out.

A test should pin down the following. With levels (STATION), (SCENE with fallback), a step with only hidden scenes appears under its station, and a step with one visible scene shows that scene and not itself. With the FIRST_FRAME fallback, a scene with a hidden first frame appears alongside its visible other frames. With OTHER_FRAME fallback and FIRST_FRAME implied, a first frame whose followers are all hidden is shown.

@@ -235,16 +235,13 @@
     
     // the children of a station are proxies
     private boolean addSteps(Plot plot, TreeLevel parentLevel, ScriptElementList children, ScriptElementList result) {
-    	// Returns true only when STEP is named in the level, the station has no children and that
-    	// entry asks for the fallback; a non-empty station always yields false.
+    	// Returns true only when STEP is named in the level, no child of the station is a step and
+    	// that entry asks for the fallback; a station with at least one step yields false.
     	if ((fLevelMap.get(StructureElement.STEP) != parentLevel)) {
     		return false;
     	}
     	int index = parentLevel.indexOf(StructureElement.STEP);
-    	// without any steps, fall back to the parent if requested
-    	if (index >= 0 && children.isEmpty()) {
-    		return parentLevel.getElement(index).hasParentFallback();
-    	}
+    	boolean stepFound = false;
 
     	for (ScriptElement p : children) {
     		// Each station child is unwrapped, and the proxied element, not the proxy, goes into
@@ -252,6 +249,7 @@
     		ScriptElement elem = ((Proxy)p).getProxiedElement();
     		if ( elem.getParent() instanceof ScriptDocument) {
     			// only elements directly below the document are treated as steps
+    			stepFound = true;
     			if (index >= 0) {
     	    		result.add(elem);
     			}
@@ -264,7 +262,8 @@
     			}
     		}
     	}
-    	return false;
+    	// without any steps, fall back to the parent if requested
+    	return index >= 0 && !stepFound && parentLevel.getElement(index).hasParentFallback();
     }
     
     private boolean addScenes(Plot plot, TreeLevel parentLevel, ScriptElementList children, ScriptElementList result) {
@@ -272,14 +271,13 @@
     		return false;
     	}
     	int index = parentLevel.indexOf(StructureElement.SCENE);
-    	if (index >= 0 && children.isEmpty()) {
-    		return parentLevel.getElement(index).hasParentFallback();
-    	}
+    	boolean sceneShown = false;
     	for (ScriptElement s : children) {
     		// A hidden scene is skipped together with all its frames.
     		if (!plot.isVisible(s)) {
     			continue;
     		}
+    		sceneShown = true;
     		if (index >= 0) {
     			result.add(s);
     		}
@@ -291,7 +289,8 @@
 				}
     		}
     	}
-    	return false;
+    	// hidden scenes count as missing, so a step without a visible scene falls back as well
+    	return index >= 0 && !sceneShown && parentLevel.getElement(index).hasParentFallback();
     }
     
     private boolean addFirstFrame(Plot plot, TreeLevel parentLevel, ScriptElementList children, ScriptElementList result) {	
@@ -306,7 +305,8 @@
     	// The scene's first child is taken as its first frame; the whole list is passed on so
     	// addAdditionalFrames can skip it.
     	ScriptElement firstFrame = children.get(0);
-    	if (index >= 0 && plot.isVisible(firstFrame)) {
+    	boolean firstFrameShown = index >= 0 && plot.isVisible(firstFrame);
+    	if (firstFrameShown) {
 			result.add(firstFrame);
 		}
 		if ((index+1) < parentLevel.getElementCount()) {
@@ -316,7 +316,8 @@
 				}
 			}
 		}
-    	return false;
+    	// a hidden first frame counts as missing, fall back to the scene if requested
+    	return index >= 0 && !firstFrameShown && parentLevel.getElement(index).hasParentFallback();
     }
     
     private boolean addAdditionalFrames(Plot plot, TreeLevel parentLevel, ScriptElementList children, ScriptElementList result) {
@@ -329,22 +330,20 @@
     	}
     	
     	int childCount = children.size();
-
-    	if (childCount <= 1) {
-    		// we have no other frames, signal the fall-back setting
-    		return parentLevel.getElement(index).hasParentFallback();
-        }
-    	
+    	boolean frameShown = false;
+
     	// add every visible frame after the first one
     	for (int i = 1; i < childCount; i++) {
     		// Starting at 1 skips the first frame, which addFirstFrame handles.
     		ScriptElement frame = children.get(i);
     		if (plot.isVisible(frame)) {
     			result.add(frame);
+    			frameShown = true;
     		}
     	}
     	
-     	return false;
+    	// without a visible frame besides the first one, signal the fall-back setting
+     	return !frameShown && parentLevel.getElement(index).hasParentFallback();
     }
     
     /**
